When the surface release listener throws during the texture view's release step, the task stops right there. The surface is never released, the listener stays registered, and the stored future and request are never cleared. Cleanup should finish anyway, and the listener's failure should still surface to the caller.

In the texture view branch the task first reads `textureView.l`. If a listener is set, it calls `onSurfaceReleased()` and only then sets `l` to null. After that it calls `surface.release()` and clears `textureView.g` and `textureView.h` when they still match the future and request the task was built with. Each step runs only if the previous one returned normally. Say the listener throws an `IllegalStateException`. Today the exception leaves `run()` at once. `l` still points at the failed listener, and the `Surface` is leaked. `g` and `h` keep references to a future and request that are already finished. A later release could also fire that listener a second time, which is exactly what clearing it was meant to prevent.

I want the cleanup to run no matter how the callback ends, without hiding the failure. One option is to wrap everything after the callback in a try/finally. That means re-indenting the whole release and field-clearing section and its comments. The lighter option is to catch a `RuntimeException` from the callback alone and hold it in a local. The existing steps then run as they are: clear `l`, release the surface, clear the matching fields. The held exception is rethrown just before the branch returns. Whoever runs the task, probably an executor, still sees the same exception it sees today, only after the cleanup. I leave checked throwables and `Error`s alone. The callback declares nothing checked, and an `Error` should not be treated as recoverable.

A listener that returns normally behaves exactly as before. The order is unchanged: notify, clear `l`, release, clear fields, and `listenerFailure` stays null, so nothing extra happens. When no listener is set, the try block is never entered. The comment above the listener block now claims more than the code does, so it has to describe the new guarantee.

A test should use a listener that throws. It should assert that `run()` still throws that same exception, that `surface.release()` was called, that `textureView.l` is null, and that `g` and `h` are cleared when they matched. A second test with a well-behaved listener should confirm it is called once and everything is cleared as before.

@@ -57,10 +57,16 @@
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.object4;
                 Logger.debug("TextureViewImpl", "Safe to release surface.");
                 // The release listener is told first and then cleared so it fires only once; after
-                // that the surface itself is released.
+                // that the surface itself is released. If the listener throws, the failure is held
+                // back until the surface is released and the fields are cleared, then rethrown.
                 PreviewViewImplementation.a_2 listener = textureView.l;
+                RuntimeException listenerFailure = null;
                 if (listener != null) {
-                    ((SurfaceReleaseCallback) listener).onSurfaceReleased();
+                    try {
+                        ((SurfaceReleaseCallback) listener).onSurfaceReleased();
+                    } catch (RuntimeException e) {
+                        listenerFailure = e;
+                    }
                     textureView.l = null;
                 }
                 surface.release();
@@ -72,6 +78,9 @@
                 if (textureView.h == surfaceRequest) {
                     textureView.h = null;
                 }
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             }
             // Every action other than 0 and 1 passes the four objects to the static helper as they
